When a callback from AWSClient does not arrive in time, the test fails with a bare null pointer error or a mismatch against null. Nothing says whether a request reached the local server or how it was answered. A timed-out wait should fail with a message that says so and lists the requests received and the answers sent, so that the cause can be narrowed down from the test report alone.

awaitMain idles the main looper until result() is non-null or 10 seconds have passed, and then returns result() whatever it is. On a timeout that value is null, and its own comment says that the callers' !! or assertions are meant to fail on it. They do fail, but the failure carries no information about the cause. Three quite different faults look the same: AWSClient never sent a request, the server did not finish answering one, or the answer went out and the callback was lost.

The evidence for telling these apart is mostly at hand. The requests list probably holds one entry per request, written on arrival. What is missing is the other half, because the handler sends 200 or 404 and then closes the exchange without recording which it was. I add a separate answers list and fill it just before ex.close(), using ex.responseCode, which holds the status once sendResponseHeaders has run. I do not append the status to the requests entries, since the tests probably compare their text and count, and those checks should keep their meaning. The number of stored bytes goes in as well, because body is already available there and a short upload would show up in it.

The timeout itself belongs in awaitMain, because it is the only place that knows that time ran out. Attaching a message at each caller would repeat the same text and be easy to forget in the next test. So awaitMain throws an AssertionError when the final result() is null. I keep the return type T?, although null no longer comes back, so that callers using !! or comparing the value compile as before without new warnings. The comment about returning null becomes false and has to be rewritten.

Take a wait whose callback never comes after a GET for /s3/docs/nada-1.pdf that the server does not know. Today awaitMain returns null, and a caller's !! throws a NullPointerException that mentions neither the path nor the status. With the change, the message starts with "No callback within 10 seconds" and, under the answers, has "GET /s3/docs/nada-1.pdf -> 404, 0 bytes stored". That points at the failure path of the client. If no request was received, both counts are 0 and the search moves to the sending side. A callback that arrives in time still gives its value, for example true paired with a path, exactly as now.

One ordering detail is harmless: an answer is recorded after the response has been sent, so a callback could run slightly before its entry exists. The list is only read after a timeout, and both lists are CopyOnWriteArrayList, so reading them while the server thread writes is safe. If the handler throws before it reaches the new line, the request has no matching answer, which is itself a useful sign. I see no need for a permanent test of the message. It is enough to await a result that stays null once, by hand, and check that the wait fails with both lists in the text.

@@ -34,6 +34,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stored = ConcurrentHashMap<String, ByteArray>()
     private val requests = CopyOnWriteArrayList<String>()
+    // How each request was answered. Only quoted when a wait times out; the tests check requests.
+    private val answers = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -50,6 +52,8 @@
                 if (ex.requestMethod == "PUT") ex.sendResponseHeaders(200, -1)
                 else if (body == null) ex.sendResponseHeaders(404, -1)
                 else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
+                // A request that has no entry here was received but never fully answered.
+                answers.add("${ex.requestMethod} $path -> ${ex.responseCode}, ${body?.size ?: 0} bytes stored")
                 ex.close()
             }
             start()
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Returns null after 10 seconds instead of throwing, so the callers' !! or assertions fail on
-     * a timeout.
+     * Throws an AssertionError after 10 seconds without a result. Its message lists what the
+     * server received and answered, which tells apart a request that was never sent, one that was
+     * not fully answered and a callback that got lost after the answer.
      */
     private fun <T> awaitMain(result: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
@@ -75,7 +80,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result()
+        return result() ?: throw AssertionError(timeoutMessage())
+    }
+
+    private fun timeoutMessage() = buildString {
+        append("No callback within 10 seconds")
+        append("\nRequests received (${requests.size}):")
+        requests.forEach { append("\n  ").append(it) }
+        append("\nAnswers sent (${answers.size}):")
+        answers.forEach { append("\n  ").append(it) }
     }
 
     @Test
